The contact completion menu can show entries that are not completions of what was typed. A contact that has no value in the searched field still becomes a menu item, which probably appears as a blank row or breaks the sorted insert. A reply that comes back without a results array leaves the menu holding suggestions from an earlier, different query. The menu should list only real, non-blank values of the searched field for the latest query, and it should be empty when that query matched nothing. Stale or blank suggestions mislead the user picking a contact.

Today the finder sends a "startswith" query over IPC and remembers the menu and the token. When the reply with the matching token arrives, it pulls the "results" array out of the message. For every result it builds a MenuItem straight from results[i].findString(mSearchField) and puts it into a Vector with VectorUtils.insertUniqueSorted, then hands the vector to the menu. If the reply has no results array, the menu is not touched at all, and a comment says so on purpose.

Both behaviours go wrong for this class's one job, which is to keep the menu in step with the latest typed text. The search field is whatever the caller passes to the constructor, and the SearchField caller passes its own queryField, so it can be a field that many contacts leave empty. The Contacts app probably returns whole contact records, so findString can give null for a record that lacks the field, or an empty or blank string. The present loop still turns such a value into a MenuItem. That is probably a blank, unselectable-looking row, or it fails when insertUniqueSorted compares labels. Either way the user gains nothing from an item with no text.

The missing-results case is worse because it looks plausible. Suppose the user types "jo", and the reply fills the menu with "Joanna" and "John". Then they type "jon". The new query goes out, its reply is the one that matches mLastToken, and it carries no "results" array because nothing matched. Under the present lines the menu keeps showing "Joanna" and "John", which are completions of a text the user no longer has. The existing comment even admits the menu is left as it was. Under the new lines that reply empties the menu, the same way an empty query already does in search.

One alternative would be to ignore a reply without results entirely, so that it is handled like a superseded reply and falls through to the superclass. That is wrong. The token bookkeeping exists so that only the latest reply counts, and that reply is an answer, even if the answer is "nothing". The pending state must still be cleared, and the menu must reflect it. So I keep the token handling and the final mMenu = null and mLastToken = 0 exactly as they are, and I change only what happens to the menu.

For the empty contents I give the class one shared empty MenuItem array, NO_ITEMS, and use it both in the empty-query branch of search and in the new no-results branch. The search branch already passes a fresh empty MenuItem array to updateMenuContents, so that call form is known to work. An empty array cannot be changed, so sharing it is safe even if the menu keeps a reference to it. This keeps "clear the menu" one spelled-out thing rather than two slightly different ones.

For the values I move the per-result work into a small private method, addCompletion, which reads the field and skips it when it is null or blank after trimming. Otherwise it inserts a MenuItem built from the untrimmed value, so what the user sees and picks is exactly what the contact holds. I trim only for the emptiness test. Showing a trimmed label would quietly change which text gets filled in. Keeping insertUniqueSorted means duplicates are still collapsed and the order stays sorted, so contacts that share a value still produce one item, as now.

I also considered filtering results whose value does not start with the typed text. Nothing here suggests that the Contacts app returns such values, and the finder does not remember the query text, so that would be guessing. I leave it out.

There are edge cases to think through. If every result lacks the field, the vector ends up empty and the menu is cleared, which matches the no-results case. A whitespace-only value such as "   " is skipped. A reply whose results array has zero length already produced an empty vector before, and it still does. The mMenu reference is set together with a non-zero token in search, so when the token matches, mMenu is still the menu for that query. The empty-query branch still resets the token, so a reply in flight is still ignored.

Comments have to follow. The header says the menu is filled "from the search field of each result". It should say that results without that field are skipped and that a reply without results empties the menu. The comment inside receiveEvent that says the menu is left as it was becomes false and is rewritten. The constructor's note on the field gains a sentence about skipped results. Callers see only the changes in the menu's contents. The constructor signature and the TextFinder methods stay as they are.

A test should pin down a few cases. Feed a reply for the current token whose results hold "John", a record without the field, one with "  ", and another "John". The menu should then hold exactly one "John". Feed a reply for the current token with no "results" entry after a menu was populated, and the menu should end up empty with the token reset. A second delivery of the same reply should still go to the superclass. An empty query should clear the menu and make a late reply for the earlier token be ignored.

@@ -2,7 +2,9 @@
  * Suggests completions for a menu by asking the Contacts app over IPC for entries whose given
  * field starts with the typed text. search sends the query and remembers the menu and the token
  * returned for it. receiveEvent acts only on the reply carrying that latest token, so a reply to
- * an earlier, superseded query is ignored. It fills the menu from the search field of each result.
+ * an earlier, superseded query is ignored. It fills the menu from the search field of each result
+ * that holds a non-blank value there, and empties the menu when the reply carries no results, so
+ * the menu never keeps completions of an earlier text.
  */
 package apps.contacts;
 
@@ -23,6 +25,8 @@
 class ContactsFinder extends Listener implements TextFinder
 {
     private static final int CMD_QUERY_COMPLETE = 1;
+    // Shared empty contents used whenever the menu has to be cleared.
+    private static final MenuItem[] NO_ITEMS = new MenuItem[]{};
     private ListSelectMenu mMenu;
     private String mSearchField;
     private int mLastToken;
@@ -43,7 +47,7 @@
         else
         {
             mLastToken = 0;
-            mnu.updateMenuContents(new MenuItem[]{});
+            mnu.updateMenuContents(NO_ITEMS);
         }
     }
     
@@ -55,17 +59,21 @@
         {
             IPCMessage msg = (IPCMessage)e.argument;
             IPCMessage results[] = msg.findMessageArray("results");
-            // A reply without a results array leaves the menu as it was, but the pending query is
-            // still cleared below.
-            if (results != null)
+            // A reply without a results array means nothing matched the latest query. The menu is
+            // emptied so that it does not go on showing completions of an earlier, different
+            // text. The pending query is cleared below in either case.
+            if (results == null)
+            {
+                mMenu.updateMenuContents(NO_ITEMS);
+            }
+            else
             {
                 Vector vec = new Vector(results.length);
                 for (int i = 0; i < results.length; i++)
                 {
-                    MenuItem m = new MenuItem(results[i].findString(mSearchField));
-                    VectorUtils.insertUniqueSorted(vec, m);
+                    addCompletion(vec, results[i]);
                 }
-                mMenu.updateMenuContents(vec);            
+                mMenu.updateMenuContents(vec);
             }
             // Dropping the menu and token makes a repeated delivery of the same reply fall through
             // to the superclass.
@@ -76,6 +84,22 @@
         return super.receiveEvent(e);
     }
     
+    /**
+     * Adds the search field of one result to the completions. A contact without that field, or
+     * with only blanks in it, offers nothing to complete to and is left out rather than shown as
+     * an empty item. The value itself is used untrimmed, so picking it fills in what the contact
+     * holds.
+     */
+    private final void addCompletion(Vector vec, IPCMessage result)
+    {
+        String value = result.findString(mSearchField);
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        VectorUtils.insertUniqueSorted(vec, new MenuItem(value));
+    }
+
     Listener mListener;
 
     private final void initFields()
@@ -85,6 +109,7 @@
 
     /**
      * The field given here is both the field queried and the value shown for each result.
+     * Results that lack the field, or hold only blanks in it, are not shown.
      */
     public ContactsFinder(String searchField)
     {
